When the payment service rejects a request, the payer sees only the first listed error, even if several fields failed, so they fix one problem, resubmit, and hit the next. Worse, when the error list is missing, the reply is dropped without any callback, and an error entry without a message yields an empty error. Rejected payments should report every listed error message, one per line and in list order. When no usable message is listed, they should fall back to the body's own message. The session-expired check is also written twice and should appear once.

Today onResponse runs through four branches once a body is present. First it checks isResponseSuccess, then code 1001, then code 1001 a second time, and finally a catch-all error branch. The second 1001 branch can never run, because any reply that would match it has already gone to onSessionExpired in the first. It is dead weight, and it makes a reader wonder whether a different code was meant. I drop it so the session check appears once. Whatever reaches the final else has failed the single 1001 check, just as before, so no reply changes route.

The error branch is where the real gap is. It checks getErrors().size() > 0 and then hands only getErrors().get(0).getErrorMessage() to onPaymentError. A payment form can fail on more than one field at a time, and the service returns a list because of that. Showing only the first entry forces the payer into a loop of fix, resubmit and discover the next failure. The list is there and ordered, so the view should get all of it.

Two smaller failures sit in the same branch. If getErrors() returns null, the size() call throws a NullPointerException. The surrounding catch swallows it, no callback fires, and the screen probably stays in whatever loading state the activity set before it enqueued the call. If the first entry exists but its getErrorMessage() is null, the view receives null from the one path that is meant to deliver a readable error. In both cases the body's own getMessage() is sitting right there and goes unused.

I am pulling the message assembly out into a private static helper, collectErrorMessages. It takes the error list and returns either the joined text or null. It walks the list in order and skips null entries and entries whose message is null or blank after trimming. It joins the rest with a newline held in a private constant, so the separator is named once instead of buried in the loop. For a null list, an empty list, or a list with nothing usable, it returns null. The else branch then has one rule: use the joined errors if there are any, otherwise the body's message, and make exactly one onPaymentError call. That replaces two near-identical view-lookup blocks with one.

I considered keeping the size() > 0 / else split and just looping inside the first arm. That would leave the null-list crash in place and still pass a null message through when every entry is blank. Having the helper return null for "nothing usable" puts all three degenerate cases on the same fallback. I also considered joining with a comma or semicolon. Field messages are usually full sentences that may already contain commas, and a newline keeps each one readable in a dialog or toast. The view receives a plain String either way, so the signature of onPaymentError is untouched.

The try/catch stays around the branch on purpose. The header comment says a null view is tolerated only inside the error-list try, and that behaviour should hold. A null viewModel.view in this branch still makes checkNotNull throw, and the catch still drops it. The only differences are that a null error list and a null first entry no longer reach the catch. The comment above the try needs rewording, since it currently says only the first error's message is shown and names a null error list as one of the swallowed exceptions. Both statements become false. The file header also says the branch reports "the first listed error", which has to become all listed errors.

The helper takes a java.util.List<ErrorVO>, so I add that import in a new group after the retrofit imports. getErrors() supports size() and get(0) and hands back ErrorVO, so it is probably declared as a List<ErrorVO> or a subtype of it. Either way it can be passed straight in, but the declaration still has to be checked. The success, missing-body and onFailure paths are not part of this work and stay as they are. The caller in the payer list activity still builds the callback with new PaymentCallback(viewModel) and enqueues it, and the constructor and the public viewModel field are unchanged.

Here are some concrete cases. Take a rejected body with success false, a code other than 1001, message "Payment failed", and errors whose messages are "Invalid amount" and "Payer not found". Today the view receives "Invalid amount". Afterwards it receives "Invalid amount\nPayer not found". Now take a body with the same flags, message "Payment failed", and getErrors() returning null. Today the NullPointerException is swallowed and no callback fires at all. Afterwards the view receives "Payment failed". Finally, take a single error whose message is null. Today onPaymentError(null) is called. Afterwards it is skipped and "Payment failed" is sent. With an empty list, both versions send the body's message. With exactly one usable error, both versions send that message unchanged, so the most common case looks the same to the payer.

One edge remains. If every listed message is blank and the body's getMessage() is also null, the view still receives null, exactly as the empty-list path already does today. I am not inventing a fallback string, since any wording I chose would be shown to users and belongs to the view, not to this callback. Entries are joined as given and not trimmed. Only the blank check trims, so a message with meaningful leading spaces reaches the view untouched.

A test should pin down four cases. Two or more errors arrive joined by newlines in list order. A null list and an all-blank list both fall back to the body's message. A single error is passed through verbatim. A 1001 code still reaches onSessionExpired exactly once. A further case should check that a null view in the error branch still produces no callback and no thrown exception, so the tolerance the header describes is not lost.

@@ -1,7 +1,7 @@
 /*
  * Retrofit callback that turns a payment reply into one call on the PaymentView held by a
  * PaymentViewModel. onResponse checks, in order, a missing body, the success flag, code 1001, and
- * then the first listed error or the body's message. onFailure reports the throwable. Unlike the
+ * then all listed errors, one per line, or the body's message. onFailure reports the throwable. Unlike the
  * fee callback, the missing-body and failure paths also call checkNotNull on the view, so a null
  * view throws everywhere except inside the error-list try.
  */
@@ -17,7 +17,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public final class PaymentCallback implements Callback<YcdcPaymentResponse> {
+    // Placed between error messages when more than one listed error is reported.
+    private static final String ERROR_SEPARATOR = "\n";
+
     public final PaymentViewModel viewModel;
 
     public PaymentCallback(PaymentViewModel viewModel) {
@@ -46,35 +51,50 @@
             Intrinsics.checkNotNull(view);
             view.onSessionExpired(response.body().getMessage());
 
-        } else if (response.body().getCode() != null && response.body().getCode() == 1001) {
+        } else {
+            // Every listed error message is shown, one per line, in list order. When the list is
+            // missing or holds no usable message, the body's message is shown instead. An exception
+            // in here, such as checkNotNull on a null view, is caught and dropped, and no callback fires.
+            try {
+                String errorMessage = collectErrorMessages(response.body().getErrors());
+                if (errorMessage == null) {
+                    errorMessage = response.body().getMessage();
+                }
 
-            PaymentView view = viewModel.view;
-            Intrinsics.checkNotNull(view);
-            view.onSessionExpired(response.body().getMessage());
-
-        } else {
-            // Only the first error's message is shown. An exception in here, such as a null error
-            // list or checkNotNull on a null view, is caught and dropped, and no callback fires.
-            try {
-                if (response.body().getErrors().size() > 0) {
-                    ErrorVO fieldError = response.body().getErrors().get(0);
-
-                    PaymentView view = viewModel.view;
-                    Intrinsics.checkNotNull(view);
-
-                    view.onPaymentError(fieldError.getErrorMessage());
-
-                } else {
-
-                    PaymentView view = viewModel.view;
-                    Intrinsics.checkNotNull(view);
-                    view.onPaymentError(response.body().getMessage());
-                }
+                PaymentView view = viewModel.view;
+                Intrinsics.checkNotNull(view);
+                view.onPaymentError(errorMessage);
 
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /*
+     * Joins the messages of all listed errors with ERROR_SEPARATOR, in list order. Entries that are
+     * null or carry a null or blank message are skipped. Returns null when the list is null, empty
+     * or has no usable message, so the caller can fall back to the body's message.
+     */
+    private static String collectErrorMessages(List<ErrorVO> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ErrorVO error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getErrorMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
